The block observer can only watch for a single block. Holding a block and right-clicking replaces the whole filter, so there is no way to make one observer fire for, say, stone or dirt. Players who want that need several observers and extra redstone. The observer should accept a list of blocks and power while the block in front is any of them. Sneak-right-clicking with a block should add it to the list, or take it out if it is already listed. A plain right-click should still replace the filter, and filters saved before this change must keep working.

Today the scheduled tick reads the block at the position the observer faces, turns it into its toString form such as "Block{minecraft:stone}", and compares it with equals against the tile's filter string. Only one exact value can match. On a match the tick sets the powered property, schedules another tick two ticks later and updates the neighbours in front. Otherwise it clears the property and updates the neighbours. The filter is a plain string field on the tile, and the right-click handler is the only way it changes.

In the right-click handler, any block item in the main hand overwrites the filter with that block's toString. Sneaking makes no difference to that branch. Sneaking matters only in the second branch, where an empty hand resets the filter to "Block{minecraft:air}". So a sneaking click with a block item is handled exactly like a normal one, and the sneak gesture has no meaning of its own while holding a block. That gives a natural, unused gesture for editing a list without taking any existing gesture away.

The stored data is what limits the feature. The filter lives in the tile, which I am not touching, and saved worlds hold it as a single string. I do not want a second field or a new NBT key. Instead the string itself holds several entries separated by a comma. Block names in their toString form are a namespace, a colon and a path inside "Block{...}", and none of those parts contains a comma. A filter with one entry is therefore exactly the same string as today. An old save with "Block{minecraft:stone}" reads back as a one-entry list, and a single-block filter written by the new code reads as valid in an older build. Only a real list would look strange to an older build, and there it would simply match nothing.

I considered a block state property or a flag on the tile, but both mean changing things outside this class, blockstate files or the tile's saved data. A separator inside the existing string stays within the class and keeps the saved form of every existing filter as it is.

I keep the separator in one private constant, FILTER_SEPARATOR. Three small static helpers go at the bottom of the class. getFilterEntries splits the filter on the separator and drops empty pieces. matchesFilter asks whether a block name is one of the entries. toggleFilterEntry removes the name if it is listed and appends it otherwise, then joins the list back together. Dropping empty pieces matters. "".split(",") gives one empty string, and without the filter step an empty filter would be a list with one empty entry. That would never match a block name and would break the display, where each entry is cut down with substring(6, length - 1).

In the tick, the only change is the condition. I keep the front block's toString in a local frontName and pass it with the tile's filter to matchesFilter. The rest stays as it is: the requireNonNull cast of the tile, both setBlockState calls with flag 2, the two-tick reschedule on a match and the neighbour update after both branches. A list that stays matched keeps polling, just as a single filter does now. When the front block changes to something not listed, the next poll turns the output off.

In the right-click handler, the block-item branch now fetches the tile once into a local, computes the held block's name, and then branches on func_225608_bj_, the same sneak check the empty-hand branch already uses. Sneaking toggles the entry; not sneaking assigns the name as the whole filter, as before. Marking the tile dirty and sending the block update with flag 2 follow in both cases, so saving and client sync behave as they do now. Calling func_70296_d on the typed local is the same call as before, made on the same object.

The empty-hand reset is unchanged in code. Its comment now says it also discards any other entries, because it writes the single air value over the whole list. A plain right-click is also the only way players have to take air out. The default filter is air, and air cannot be held as a block item, so sneak-adding stone to a fresh observer gives "Block{minecraft:air},Block{minecraft:stone}". A plain right-click with the first block and then sneak-adding the others builds a list without air. Sneak-clicking with an empty hand still resets everything. I think that is a reasonable set of gestures, and I mention it in the class comment rather than adding special handling for air.

The message shown to the player now strips "Block{" and the closing brace from each entry and joins the results with ", ". An empty filter, such as one loaded from NBT without a key, has no entries and shows empty text, as the current empty check does. A filter whose last entry has been toggled off is also empty. It then matches nothing and the observer stays off, which is the same as today's empty filter, because no toString equals "". I do not turn an empty list back into air. That would quietly change what the observer watches after the player deliberately removed everything.

Some examples. With the filter "Block{minecraft:stone}" and stone in front, the current code compares "Block{minecraft:stone}" with "Block{minecraft:stone}", matches, powers and reschedules. The new code splits that into one entry, finds it in the list and does the same. With stone in front and the filter "Block{minecraft:stone},Block{minecraft:dirt}", equals in the current code would fail. The new code finds stone as the first entry and powers; with dirt in front it powers as well. That list is displayed as "minecraft:stone, minecraft:dirt".

For toggling: the filter is "Block{minecraft:stone}" and the player sneak-clicks holding dirt. Today that sets the filter to "Block{minecraft:dirt}". Now it becomes "Block{minecraft:stone},Block{minecraft:dirt}". A second sneak-click with dirt removes that entry and leaves "Block{minecraft:stone}". A sneak-click with stone on the one-entry filter leaves an empty string and an empty message. List.remove is called with a String, so the remove(Object) overload is used and not the index one, and the return value tells whether the entry was there.

The one change a player will notice beyond the list itself is that sneaking with a block item no longer replaces the filter. The task asks for that. Everything else in the handler stays the same, including returning SUCCESS for every click, the action-bar message and the requireNonNull on the tile.

Imports: ArrayList and List from java.util, next to Objects and Random. String.join and String.split are standard. The header comment at the top of the class describes the filter as a single string set by right-clicking, so it is rewritten to describe the list, the toggle and the reset. The comment above the tick comparison gets a note that any entry may match.

A test should pin down the following. A single-entry filter keeps today's matching and display. A two-entry filter powers for either block and not for a third. Sneak-clicking toggles an entry in and out without touching the others. A plain click collapses a list to one block. An empty or emptied filter never powers and shows empty text. It is also worth checking that a filter string saved by the current code loads and matches unchanged.

@@ -1,15 +1,19 @@
 /*
  * A block that filters what an observer sees. On each scheduled tick it compares the block in
- * front with a filter string held in its tile entity. While they match, it stays powered and
- * re-checks every 2 ticks; otherwise it unpowers. Right-clicking with a block item sets the
- * filter, and sneaking with an empty hand resets it to air. Either way the filter is then shown to
- * the player. Placing the block schedules the first check.
+ * front with a filter held in its tile entity. The filter is a comma-separated list of block
+ * names, and it matches when the block in front equals any entry. While it matches, it stays
+ * powered and re-checks every 2 ticks; otherwise it unpowers. Right-clicking with a block item
+ * replaces the filter with that block. Sneaking with a block item adds it to the list, or removes
+ * it if it is already listed. Sneaking with an empty hand resets the filter to air alone. Either
+ * way the filter is then shown to the player. Placing the block schedules the first check.
  */
 package com.lanveza.block_observer.block;
 
 import com.lanveza.block_observer.block.tile.BlockObserverTile;
 import com.lanveza.block_observer.block.tile.ModTiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -36,6 +40,12 @@
 
 public class BlockObserverBlock extends ObserverBlock {
 
+    /**
+     * Separates the entries of a filter. Block names in their toString form never contain it, so a
+     * filter with a single entry is stored exactly as a plain block name.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
     public BlockObserverBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -52,9 +62,11 @@
         Direction dir = stateIn.func_177229_b(field_176387_N);
         BlockPos blockPos = pos.func_177972_a(dir);
 
-        // The filter is compared with the block's toString form, e.g. "Block{minecraft:stone}".
-        // requireNonNull throws if the tile entity at pos is missing.
-        if (worldIn.func_180495_p(blockPos).func_177230_c().toString().equals(((BlockObserverTile) Objects.requireNonNull(worldIn.func_175625_s(pos))).filter)) {
+        // The filter is compared with the block's toString form, e.g. "Block{minecraft:stone}",
+        // and any of its entries may match. requireNonNull throws if the tile entity at pos is
+        // missing.
+        String frontName = worldIn.func_180495_p(blockPos).func_177230_c().toString();
+        if (matchesFilter(((BlockObserverTile) Objects.requireNonNull(worldIn.func_175625_s(pos))).filter, frontName)) {
             // Flag 2 sends the state change to clients without a neighbour update; the update is
             // done below instead.
             worldIn.func_180501_a(pos, stateIn.func_206870_a(field_190963_a, true), 2);
@@ -79,25 +91,38 @@
         Item item = player.func_184614_ca().func_77973_b();
 
         if (item instanceof BlockItem) {
-            ((BlockObserverTile) Objects.requireNonNull(worldIn.func_175625_s(pos))).filter = ((BlockItem) item).func_179223_d().toString();
+            BlockObserverTile tile = (BlockObserverTile) Objects.requireNonNull(worldIn.func_175625_s(pos));
+            String blockName = ((BlockItem) item).func_179223_d().toString();
+            if (player.func_225608_bj_()) {
+                // Sneaking adds the held block to the list, or removes it if it is already
+                // listed, leaving the other entries alone.
+                tile.filter = toggleFilterEntry(tile.filter, blockName);
+            } else {
+                tile.filter = blockName;
+            }
             // The tile is marked dirty so that the new filter is saved with the chunk.
-            worldIn.func_175625_s(pos).func_70296_d();
+            tile.func_70296_d();
             // With flag 2 the block update is sent to clients.
             worldIn.func_184138_a(pos, state, state, 2);
         }
 
-        // Sneaking with an empty hand resets the filter to the default air value.
+        // Sneaking with an empty hand resets the filter to the default air value, discarding any
+        // other entries.
         if (item == ItemStack.field_190927_a.func_77973_b() && player.func_225608_bj_()) {
             ((BlockObserverTile) Objects.requireNonNull(worldIn.func_175625_s(pos))).filter = "Block{minecraft:air}";
             worldIn.func_175625_s(pos).func_70296_d();
             worldIn.func_184138_a(pos, state, state, 2);
         }
 
-        String text = ((BlockObserverTile) Objects.requireNonNull(worldIn.func_175625_s(pos))).filter;
-        // Removes the 6-character "Block{" prefix and the closing brace, e.g.
-        // "Block{minecraft:stone}" becomes "minecraft:stone". The empty check covers a filter
-        // loaded from NBT with no key.
-        if (text.length() != 0) text = text.substring(6, text.length() - 1);
+        String filter = ((BlockObserverTile) Objects.requireNonNull(worldIn.func_175625_s(pos))).filter;
+        // Each entry loses its 6-character "Block{" prefix and its closing brace, e.g.
+        // "Block{minecraft:stone}" becomes "minecraft:stone", and the names are joined with ", ".
+        // A filter with no entries, such as one loaded from NBT with no key, shows as empty text.
+        List<String> names = new ArrayList<>();
+        for (String entry : getFilterEntries(filter)) {
+            names.add(entry.substring(6, entry.length() - 1));
+        }
+        String text = String.join(", ", names);
 
         player.func_146105_b(new StringTextComponent(text), true);
 
@@ -137,4 +162,34 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return ModTiles.BLOCK_OBSERVER_TILE.get().func_200968_a();
     }
+
+
+    /**
+     * Splits a filter into its entries, skipping empty ones, so an empty filter has no entries.
+     */
+    private static List<String> getFilterEntries(String filter) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : filter.split(FILTER_SEPARATOR)) {
+            if (entry.length() != 0) entries.add(entry);
+        }
+        return entries;
+    }
+
+
+    /**
+     * Returns whether blockName equals any entry of the filter.
+     */
+    private static boolean matchesFilter(String filter, String blockName) {
+        return getFilterEntries(filter).contains(blockName);
+    }
+
+
+    /**
+     * Adds blockName to the filter, or removes it if the filter already lists it.
+     */
+    private static String toggleFilterEntry(String filter, String blockName) {
+        List<String> entries = getFilterEntries(filter);
+        if (!entries.remove(blockName)) entries.add(blockName);
+        return String.join(FILTER_SEPARATOR, entries);
+    }
 }
